The Resolve errors button is clickable at all times. During a move it only answers with a "please wait" message, and after a run with no failures it has nothing to offer. It should be usable only when a finished run has left file errors to resolve.

Right now resolveErrorsButton is created enabled in buildUi and never changes state. Its handler returns silently when there is no runner yet. When runner.isRunning() is true it shows "Please wait until the move operation is completed." Only after the worker clears the running flag does it open the errors modal with the Listener's list. So the button gives no hint of when it is meaningful, and a user who clicks it mid-run gets a message box instead of a button that is plainly unavailable.

The state that decides usability already goes through the Listener's runLater updates. resetView runs at the start of every run, and showOutcome runs when a run ends normally or is canceled. I tie the disabled state to those points rather than polling isRunning or adding a property to Runner. Both updates run on the FX thread, and showOutcome already reads errors there to build its message. The RuntimeException path in moveFiles skips showOutcome and posts its own close-button update, so that update has to set the button state too. Otherwise a failed run that had recorded file errors would leave the button disabled, while today those errors can still be resolved. I keep the existing running check in the handler as a safety net, so that handler does not change.

Edge cases: the button starts disabled in buildUi because loadItem begins a run at once, and resetView is only posted from the worker. A rerun from Start posts resetView again, which disables the button before the new run's errors accumulate. After a cancel the dialog closes anyway, but I still set the state before the canceled branch for consistency. A test should check that the button is disabled while a run is in progress. It should also check that the button is enabled after a run that recorded at least one onFileError, and disabled again after a clean rerun.

Example: a run whose second batch reports two onFileError calls. Today the button is enabled throughout, and a click mid-run shows the wait message. With the change it stays disabled until showOutcome posts, then becomes enabled with "Operation completed. Please resolve 2 errors…" shown. For a run with no errors the button stays disabled and the dialog closes as before.

@@ -156,6 +156,8 @@
         errorCountCaption = new Label("Error count:");
         errorCountLabel = new Label();
         resolveErrorsButton = new Button("Resolve errors");
+        // Stays disabled until a finished run leaves file errors to resolve.
+        resolveErrorsButton.setDisable(true);
 
         errorCountCaption.setStyle("-fx-font-size: 16");
         errorCountLabel.setStyle("-fx-font-size: 16");
@@ -357,6 +359,7 @@
                 owner.progressBar.setProgress(0);
                 owner.progressLabel.setText("0/" + totalCount + " done");
                 owner.errorCountLabel.setText("0");
+                owner.resolveErrorsButton.setDisable(true);
             });
         }
 
@@ -367,6 +370,8 @@
                 // used. For 3 errors the message reads "Operation completed. Please resolve 3
                 // errors that occurred during moving the files."
                 owner.setActionButton(owner.closeButton);
+                // Resolve errors becomes usable only when this run recorded errors.
+                owner.resolveErrorsButton.setDisable(errors.isEmpty());
                 if (canceled) {
                     owner.getMessageBox().showMessage("Operation canceled", "Operation canceled");
                     owner.close();
@@ -474,6 +479,7 @@
                 // through showOutcome.
                 Platform.runLater(() -> {
                     listener.owner.setActionButton(listener.owner.closeButton);
+                    listener.owner.resolveErrorsButton.setDisable(listener.errors.isEmpty());
                     listener.owner.getMessageBox().showMessage("Error", "Operation failed");
                 });
             } finally {
